The alarm player can already skip streaming and go straight to the default alarm sound, but no caller can switch that behaviour on. Callers should be able to force the plain alarm sound on demand, for example for users who do not want streamed tracks. Analytics should tell a forced ringtone apart from a missing connection.

start() already checks _isForceNoConnection before it calls isOnline(). When the flag is false and the device is online, play() streams the playlist. In every other case it logs LOG_RINGTONE_NO_CONNECTION and calls startRingtone("No Internet"). The class gives callers no way to change the flag, so it is probably always false and the forced path is dead code. Even if something did set it, the ringtone would be reported as "No Internet". That cause string goes to analytics and to the activity's error display, so the two situations could not be told apart.

I want a public setter, and a matching getter so callers can check the current mode. The setter takes effect on the next start(). I would rather not add a constructor parameter. CalravelApplication builds the manager through getPlayerManager, and its signature should stay as it is. The flag also fits next to setPlaylist, which is set the same way. In start() I split the condition so the forced case is handled first, with its own log line and its own cause, "Forced ringtone". Because that cause is neither of the two strings startRingtone maps to localized messages, it is shown as it stands, just like "No Internet" and "End of playlist". The offline branch keeps its log constant and its "No Internet" cause, so existing analytics for real connectivity loss do not change.

Two examples. With the flag true and a working network, the present code skips play() and reports "No Internet". The new code reports "Forced ringtone" and never queries connectivity. With the flag false and no network, both versions log LOG_RINGTONE_NO_CONNECTION and start the ringtone with "No Internet". With the flag false and a network, play() runs as before.

There is one edge case. resume() falls back to start() when the media player is in a bad state, so a forced manager also resumes into the ringtone, which is consistent. setStreamVolume() still runs before either branch. A test should set the flag, call start() while online, and check that the ringtone plays with cause "Forced ringtone" and that play() does not run. It should also clear the flag and check that streaming comes back.

@@ -154,6 +154,18 @@
 	public void setPlaylist(Playlist p_playlist){
 		_playlist = p_playlist;
 	}
+
+	/**
+	 * Forces start() to play the default alarm sound instead of streaming, even when a network is
+	 * available. Takes effect on the next start() call.
+	 */
+	public void setForceNoConnection(boolean p_isForceNoConnection) {
+		_isForceNoConnection = p_isForceNoConnection;
+	}
+
+	public boolean isForceNoConnection() {
+		return _isForceNoConnection;
+	}
 	
 	/**
 	 * The application's resetManager does the actual reset; nothing in this object is cleared
@@ -183,7 +195,10 @@
 	public void start() {
 		Log.v(TAG, "CalravelPlayerManager is starting");
 		setStreamVolume();
-		if (_isForceNoConnection == false && isOnline()) {
+		if (_isForceNoConnection) {
+			Log.v(TAG, "Ringtone forced");
+			startRingtone("Forced ringtone");
+		} else if (isOnline()) {
 			play();	
 		} else {
 			Log.v(TAG, CalravelPlayerManager.LOG_RINGTONE_NO_CONNECTION);
